Article audio silently leaves out sentences that have no audio URLs, so the list handed to listeners stops lining up with the article's sentences. With an empty second sentence, the item at index 1 belongs to the third, and nothing tells the caller so. Callers should be able to go from a sentence's place in the reply to its audio item and back, find the next playable item when a sentence has no audio, and learn which sentences have none, including through the listener if it opts in. Existing listeners and the audio list itself must behave as before.

The loader walks the parsed sentences and skips every one whose audioUrls is empty, so the playlist holds only playable items. That is right for playback, since an item with no URLs has nothing to play. The trouble is that the skip leaves no trace. The loop knows which sentence it is on and forgets it at once, and the comment above the check already admits that positions no longer match the sentences.

Anything that pairs a screen of sentences with this list by index is therefore exposed. Starting playback at a tapped sentence, or highlighting the sentence being played, needs a translation that only the loader can do cheaply, because only the loader sees both the full sentence list and the filtered one.

Take a reply of three sentences where the second has no URLs. Today audioList ends up with two items, and index 1 is the third sentence. A caller that uses sentence position 1 as an index plays the third sentence in place of the silent second, and a caller that uses position 2 runs past the end of the list. Nothing in the result lets it notice either mistake.

The obvious alternative is to keep one item per sentence and put an empty item where the audio is missing. I reject that, because it changes what every existing listener receives: the size would grow and a player would meet items with no URLs. The list has to keep its present contents, so the mapping must live beside it.

Another possibility is matching on sentenceId, which each item is already built with. That could find the item for a known sentence, but it says nothing about a sentence that has no item, and it cannot answer which item comes next after a gap, since ids carry no promise of order. Position in the reply gives both directions and the ordering, so I record positions.

The loader gets two small lists. itemSentences runs parallel to audioList and holds, for each item, the position of the sentence it came from. silentSentences holds the positions that were skipped. Both are filled in the same loop, one or the other for each sentence, so every position in the reply lands in exactly one of them and both stay in ascending order.

For the same three sentences, itemSentences becomes 0 and 2, and silentSentences becomes 1. getAudioIndex(2) gives 1, getAudioIndex(1) gives -1, and getSentencePosition(1) gives 2. getNextAudioIndex(1) gives 1, which is the third sentence, so tapping the silent one can carry on from the next that can be heard, this time as a deliberate choice by the caller.

A second case puts the gaps at the edges. With four sentences of which only the middle two have URLs, itemSentences is 1 and 2 and silentSentences is 0 and 3. getNextAudioIndex(0) gives 0, the first playable item, and getNextAudioIndex(3) gives -1 because nothing from there on has audio. I use -1 for every miss, including positions or indexes outside the reply, in line with what indexOf does on a list. The lookups scan linearly, which is fine for the number of sentences an article is likely to have.

Pulling the information out through methods is enough for a caller that keeps the loader, but a view usually only holds a listener. The file already has a pattern for optional news: AudioForbiddenListener extends AudioLoadListener and is used only by those who want it. I follow it with AudioGapListener, which receives the silent positions just before the items. AudioLoadListener keeps its single method, so every listener that exists today still compiles and gets the same call with the same list.

That report has to happen on both success branches. DictArticlePresenter uses requestAudios with emptyCallback set to true after an earlier silent load, and that branch hands over audioList without parsing anything. If only the parsing branch reported gaps, a listener on that route would never hear of them. Both branches therefore go through one private deliverAudios, which keeps the order of the two calls in one place.

The gap callback fires even when no sentence is silent, with an empty list. A view that marked sentences for one article needs a signal to clear the marks for the next, and leaving out the call would turn that into guesswork. The one ambiguity is the emptyCallback branch when nothing has been parsed yet: the gaps and the items are then both empty, which means unknown and not complete. The interface comment says so. I leave the branch itself alone, as its contract is to report the list as it stands.

The new lists must never outlive the items they describe. audioList is cleared at the start of a build and again in cancel, so I put the clearing of all three into one clearAudios and call it from both places. After cancel every lookup answers -1 and there are no silent sentences. audioList is shared and refilled in place, and getSentencesWithoutAudio returns a copy instead, so a listener can keep the positions it was given without a later load changing them underneath it.

Some limits deserve a plain word. Positions count the sentences the parser returns, so they equal the article's own sentence order only if the service sends an entry for every sentence and the parser keeps them all. That is probably so, given that entries with empty URLs arrive at all, but it still has to be checked before a view relies on it. Also, an anonymous listener can implement only one of AudioForbiddenListener and AudioGapListener; a caller that wants both needs a named class that implements the two.

A test should feed replies with a gap at the start, in the middle and at the end, plus one with no gaps and one with only gaps, and check the lookups in both directions along with the silent positions. It should confirm that the items for the three-sentence case are still exactly two, that a plain AudioLoadListener sees one call as before, that an AudioGapListener gets its gaps ahead of the items on both success branches, and that cancel empties everything together.

@@ -4,7 +4,9 @@
  * through buildAudioList, which refills the single audioList that listeners receive and
  * getAudioList returns. Audio type and storage directory are fixed at construction and shape each
  * item's file path. A 403 reply goes to listeners that implement AudioForbiddenListener, other
- * failures show an error toast, and cancel drops pending requests.
+ * failures show an error toast, and cancel drops pending requests. Sentences without audio get no
+ * item, so the loader also records which sentence each item came from, answers lookups in both
+ * directions and tells listeners that implement AudioGapListener which sentences were left out.
  */
 package com.solvilix.biz.reading.book.article;
 
@@ -41,6 +43,15 @@
      * on the next load or on cancel.
      */
     private final List<WordItem> audioList;
+    /**
+     * For each audioList item, index for index, the position of its sentence in the parsed reply.
+     * Filled in reply order, so it is always ascending.
+     */
+    private final List<Integer> itemSentences = new ArrayList<>();
+    /**
+     * Positions in the parsed reply of the sentences that have no audio, ascending.
+     */
+    private final List<Integer> silentSentences = new ArrayList<>();
     private final SentenceAudioParser parser;
     private final String audioDir;
     /**
@@ -60,13 +71,17 @@
     }
 
     private void buildAudioList(List<SentenceAudio> sentenceAudios) {
-        audioList.clear();
+        clearAudios();
+        int position = -1;
         for (SentenceAudio audio : sentenceAudios) {
+            position++;
             // Sentences with no URLs get no item. Three sentences with an empty second one give a
-            // two-item list whose positions no longer match the sentences.
+            // two-item list; itemSentences then holds 0 and 2, and silentSentences holds 1.
             if (audio.audioUrls.isEmpty()) {
+                silentSentences.add(position);
                 continue;
             }
+            itemSentences.add(position);
             // The file name hashes a key built from both audio name and audio type, so each audio
             // type gets its own cached file.
             String uriKey = com.solvilix.biz.common.utils.AudioNameUtils.buildAudioKey(audio.audioName, audioType);
@@ -99,14 +114,14 @@
                     @Override
                     public void onSuccess(ArticleAudioRes response) {
                         if (emptyCallback && listener != null) {
-                            listener.onAudiosReady(audioList);
+                            deliverAudios(listener);
                             return;
                         }
 
                         List<SentenceAudio> sentenceAudios = parser.parse(response.sentenceAudios);
                         buildAudioList(sentenceAudios);
                         if (listener != null) {
-                            listener.onAudiosReady(audioList);
+                            deliverAudios(listener);
                         }
                     }
 
@@ -126,6 +141,56 @@
                 }));
     }
 
+    /**
+     * Gaps go out first, so a listener already knows them when it gets the items.
+     */
+    private void deliverAudios(AudioLoadListener listener) {
+        if (listener instanceof AudioGapListener) {
+            ((AudioGapListener) listener).onSentencesWithoutAudio(getSentencesWithoutAudio());
+        }
+        listener.onAudiosReady(audioList);
+    }
+
+    /**
+     * Index in the audio list of the item for the sentence at this position in the last parsed
+     * reply, or -1 when that sentence has no audio or the position is outside the reply.
+     */
+    public int getAudioIndex(int sentencePosition) {
+        return itemSentences.indexOf(sentencePosition);
+    }
+
+    /**
+     * Index in the audio list of the first item at or after this sentence position, or -1 when no
+     * sentence from there on has audio.
+     */
+    public int getNextAudioIndex(int sentencePosition) {
+        for (int i = 0; i < itemSentences.size(); i++) {
+            if (itemSentences.get(i) >= sentencePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the last parsed reply of the sentence behind this audio list item, or -1 when
+     * there is no such item.
+     */
+    public int getSentencePosition(int audioIndex) {
+        if (audioIndex < 0 || audioIndex >= itemSentences.size()) {
+            return -1;
+        }
+        return itemSentences.get(audioIndex);
+    }
+
+    /**
+     * Positions of the sentences that have no audio, ascending. The list is a copy, so unlike the
+     * audio list it does not change on the next load.
+     */
+    public List<Integer> getSentencesWithoutAudio() {
+        return new ArrayList<>(silentSentences);
+    }
+
     public List<WordItem> getAudioList() {
         return audioList;
     }
@@ -135,14 +200,31 @@
     }
 
     public void cancel() {
+        clearAudios();
+        subscriptions.clear();
+    }
+
+    /**
+     * The position lists describe audioList, so all three are only ever emptied together.
+     */
+    private void clearAudios() {
         audioList.clear();
-        subscriptions.clear();
+        itemSentences.clear();
+        silentSentences.clear();
     }
 
     public interface AudioLoadListener {
         void onAudiosReady(List<WordItem> audios);
     }
 
+    /**
+     * Called just before onAudiosReady on every success, with an empty list when no sentence is
+     * known to lack audio. That is also the case when nothing has been parsed yet.
+     */
+    public interface AudioGapListener extends AudioLoadListener {
+        void onSentencesWithoutAudio(List<Integer> sentencePositions);
+    }
+
     public interface AudioForbiddenListener extends AudioLoadListener {
         void onAudioForbidden();
     }
